Forged token and authorization responses always count the access token lifetime from the moment the forge method is called. If a login result is turned into a response some time after the tokens were issued, the expiry comes out too late, and the app goes on trusting a token the server already rejects. Callers who know when the tokens were issued should be able to say so, for both login sources and both kinds of response, and get an expiry counted from that time. Callers who say nothing must keep today's behaviour, from Kotlin and from Java.

Every forged response gets its expiry from createAccessTokenExpirationTime, and the last overload of that helper adds the lifetime to Calendar.getInstance().timeInMillis. So the lifetime always starts at the instant of forging. That is right only when forging follows the login immediately. The lifetime a login result carries is relative to when the tokens were issued, and none of the four public methods has a way to receive that moment.

Take a KafSessionData with expiresIn 3600, issued at 1,700,000,000,000, and suppose the response is forged ten minutes later, when the clock reads 1,700,000,600,000. The present lines compute 1,700,000,600,000 plus 3,600,000, which is 1,700,004,200,000, ten minutes beyond the real expiry. With the issue time passed in, the sum is 1,700,003,600,000, which is correct. For a DeviceBoundOtpLoginResponse with accessTokenExpiresInMillis of 300,000 and the same two times, today's result is 1,700,000,900,000, so the token looks good for another five minutes. Counted from the issue time it is 1,700,000,300,000, already in the past, and that is the truth about that token.

There is a second, smaller effect. Forging the authorization response and the token response for one login takes two calls, and each call reads the clock for itself. The two objects can therefore disagree by however long passes between them. A caller who hands the same issue time to both gets the same expiry in both. That is a good reason to offer the option on all four methods and not only on the token ones.

I make the issue time a trailing parameter, issuedAtMillis, whose default is the current time. The helpers already work in epoch milliseconds, so a Long in that unit fits without any conversion. I considered reading an issue time from the two login models, but these lines only use their lifetime fields, and I would have to check whether either model carries such a value at all. Accepting a finished expiry instead would push the seconds-to-milliseconds scaling of expiresIn onto callers, and that scaling is exactly what the session helper exists to hide.

Existing callers must not notice anything. In Kotlin the default covers them at the source level. Java callers do not see default arguments, so each public method also needs @JvmOverloads, which keeps the shorter signature available. The generated factory only calls the constructor with its three arguments, and I leave that constructor alone. One thing still has to be checked: tests that stub these methods with argument matchers may need a matcher for the new argument, because Kotlin fills in the default before the call reaches a mock.

The clock read moves out of the arithmetic and into a small private currentTimeMillis function used by the four defaults. It keeps using Calendar, so the source of the time does not change. The helper that adds the numbers then becomes a plain sum of issue time and lifetime. Its comment, and the one on the session helper, both speak of the current time and would become false, so both have to be reworded along with the code.

I do not validate the value. An issue time far enough back gives an expiry in the past, which is the honest answer and should lead AppAuth to treat the token as due for refresh. A missing expiresIn still goes through orZero, so the expiry equals the issue time instead of the call time. An issue time slightly ahead of the device clock, from server skew, simply moves the expiry by the same amount, and I see no reason to clamp it.

Tests should pin the exact sums: with a fixed issue time, the session source must give the issue time plus expiresIn times 1000, and the device-bound source must give the issue time plus its milliseconds unscaled, in both response types. Another should pass one issue time to both methods and compare the expiries. For calls without it, the expiry should fall between clock readings taken before and after the call, each plus the lifetime.

@@ -38,14 +38,18 @@
     /**
      * The caller's clientId goes into the token request, while authorization requests always use
      * the injected authClientId; the grant type here is AppAuth's implicit value.
+     *
+     * The token lifetime counts from issuedAtMillis, in epoch milliseconds. Pass it when the
+     * tokens were issued noticeably earlier than this call; it defaults to the current time.
      */
-    fun forgeTokenResponse(clientId: String, kafSessionData: KafSessionData): TokenResponse {
+    @JvmOverloads
+    fun forgeTokenResponse(clientId: String, kafSessionData: KafSessionData, issuedAtMillis: Long = currentTimeMillis()): TokenResponse {
         val tokenRequest = createTokenRequest(clientId, GrantTypeValues.IMPLICIT)
         return TokenResponse.Builder(tokenRequest)
             .setTokenType(kafSessionData.tokenType)
             .setAccessToken(kafSessionData.accessToken)
             .setRefreshToken(kafSessionData.refreshToken)
-            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(kafSessionData))
+            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(kafSessionData, issuedAtMillis))
             .setScope(kafSessionData.scope)
             .build()
     }
@@ -54,13 +58,14 @@
      * Works like the session overload, except that the grant type is the device-bound OTP value
      * and the lifetime is already in milliseconds.
      */
-    fun forgeTokenResponse(clientId: String, deviceBoundOtpLoginResponse: DeviceBoundOtpLoginResponse): TokenResponse {
+    @JvmOverloads
+    fun forgeTokenResponse(clientId: String, deviceBoundOtpLoginResponse: DeviceBoundOtpLoginResponse, issuedAtMillis: Long = currentTimeMillis()): TokenResponse {
         val tokenRequest = createTokenRequest(clientId, GRANT_TYPE_BOUND_OTP)
         return TokenResponse.Builder(tokenRequest)
             .setTokenType(deviceBoundOtpLoginResponse.tokenType)
             .setAccessToken(deviceBoundOtpLoginResponse.accessToken)
             .setRefreshToken(deviceBoundOtpLoginResponse.refreshToken)
-            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(deviceBoundOtpLoginResponse))
+            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(deviceBoundOtpLoginResponse, issuedAtMillis))
             .setScope(deviceBoundOtpLoginResponse.scope)
             .build()
     }
@@ -76,22 +81,28 @@
             .build()
     }
 
-    fun forgeAuthorizationResponse(kafSessionData: KafSessionData): AuthorizationResponse {
+    /**
+     * Passing the same issuedAtMillis here and to forgeTokenResponse gives both responses the
+     * same expiry; by default each call counts from its own current time.
+     */
+    @JvmOverloads
+    fun forgeAuthorizationResponse(kafSessionData: KafSessionData, issuedAtMillis: Long = currentTimeMillis()): AuthorizationResponse {
         val request = createAuthorizationRequest(kafSessionData)
         return AuthorizationResponse.Builder(request)
             .setTokenType(kafSessionData.tokenType)
             .setAccessToken(kafSessionData.accessToken)
-            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(kafSessionData))
+            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(kafSessionData, issuedAtMillis))
             .setScope(kafSessionData.scope)
             .build()
     }
 
-    fun forgeAuthorizationResponse(deviceBoundOtpLoginResponse: DeviceBoundOtpLoginResponse): AuthorizationResponse {
+    @JvmOverloads
+    fun forgeAuthorizationResponse(deviceBoundOtpLoginResponse: DeviceBoundOtpLoginResponse, issuedAtMillis: Long = currentTimeMillis()): AuthorizationResponse {
         val request = createAuthorizationRequest(deviceBoundOtpLoginResponse)
         return AuthorizationResponse.Builder(request)
             .setTokenType(deviceBoundOtpLoginResponse.tokenType)
             .setAccessToken(deviceBoundOtpLoginResponse.accessToken)
-            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(deviceBoundOtpLoginResponse))
+            .setAccessTokenExpirationTime(createAccessTokenExpirationTime(deviceBoundOtpLoginResponse, issuedAtMillis))
             .setScope(deviceBoundOtpLoginResponse.scope)
             .build()
 
@@ -119,19 +130,24 @@
     /**
      * This lifetime is used as given, already in milliseconds, with no scaling.
      */
-    private fun createAccessTokenExpirationTime(deviceBoundOtpLoginResponse: DeviceBoundOtpLoginResponse): Long = createAccessTokenExpirationTime(deviceBoundOtpLoginResponse.accessTokenExpiresInMillis)
+    private fun createAccessTokenExpirationTime(deviceBoundOtpLoginResponse: DeviceBoundOtpLoginResponse, issuedAtMillis: Long): Long = createAccessTokenExpirationTime(deviceBoundOtpLoginResponse.accessTokenExpiresInMillis, issuedAtMillis)
 
     /**
      * expiresIn passes through orZero and is multiplied by 1000, so a value of 3600 adds 3,600,000
-     * milliseconds to the current time.
+     * milliseconds to the issue time.
      */
-    private fun createAccessTokenExpirationTime(kafSessionData: KafSessionData): Long = createAccessTokenExpirationTime(kafSessionData.expiresIn.orZero() * 1000L)
+    private fun createAccessTokenExpirationTime(kafSessionData: KafSessionData, issuedAtMillis: Long): Long = createAccessTokenExpirationTime(kafSessionData.expiresIn.orZero() * 1000L, issuedAtMillis)
 
     /**
-     * Adds the lifetime to the current epoch milliseconds from Calendar, so a lifetime of
-     * 3,600,000 puts the expiry one hour after the call.
+     * Adds the lifetime to the issue time in epoch milliseconds, so a lifetime of 3,600,000 puts
+     * the expiry one hour after the tokens were issued.
      */
-    private fun createAccessTokenExpirationTime(expiresIn: Long): Long = Calendar.getInstance().timeInMillis + expiresIn
+    private fun createAccessTokenExpirationTime(expiresIn: Long, issuedAtMillis: Long): Long = issuedAtMillis + expiresIn
+
+    /**
+     * The issue time assumed when the caller gives none.
+     */
+    private fun currentTimeMillis(): Long = Calendar.getInstance().timeInMillis
 
     /**
      * The authorization endpoint is passed in, while the token endpoint is read from the lazy
